A YouTube video can be started from a given position only when it is added to the media list directly. The two other ways of starting one, the path that may ask about switching the room mode and the path that opens a new room, always start at position 0. A screen that knows where the user was in a video therefore loses that place as soon as a dialog or a new room is involved. Let callers of both paths give a start position and have it honoured in every case that plays. Existing calls must compile unchanged and still start at 0.

playYouTubeDirect already knows about positions: its comment says that timeStamp becomes the seek position of the media item. The two functions built on top of it do not. playYouTube takes a context, a video and two callbacks, and startRoomToPlayYouTube takes a context and a video. Neither has a parameter for a position, and every call they make is a bare playYouTubeDirect(youTubeVideo). The position then falls back to its default, which is 0.

So the capability exists at the bottom and is cut off one level up. A caller that wants position 90 can call playYouTubeDirect itself, but then it skips the room mode check and the confirmation dialog. If it goes through playYouTube to get the dialog, it has to give up the 90. The same holds for a new room, because the success callback there starts the video without any position. The fix is to carry the value through both functions, not to add another way of seeking.

For playYouTube the shape of the signature needs care, since the two callbacks come last. With a defaulted timeStamp in front of onStartPlay, a caller that passes its callbacks by position would hand a lambda to a Long. With timeStamp after onCancelPlay, a caller that writes the last callback as a trailing lambda would stop compiling. SearchYoutubeVideoDelegate calls playYouTube with the context and the video first, and I have not checked in which style it passes the callbacks. An overload avoids the question: the four-parameter function stays exactly as callers know it, and a five-parameter one takes timeStamp as its third parameter. The two differ in the number of required arguments, so the compiler cannot confuse them.

The old four-parameter function then only forwards with timeStamp = 0L. I prefer that to keeping two copies of the when block, because the mode rules and the dialog should live in one place. The comment about modes other than 0 and 1 moves to the overload that holds the logic, and the short form refers to it.

startRoomToPlayYouTube has no callbacks at the end, so a defaulted last parameter is enough there. SearchYoutubeVideoDelegate calls it with a context and a video, and that call keeps compiling and keeps starting at 0. The signature of playYouTubeDirect does not move at all. The room bootstrap code calls it with two positional arguments, so the order of its parameters is not something I want to disturb. Only its comment grows, to state the default and to say that the other two functions pass their position on to it.

Inside playYouTube there are three places that start the video, and all of them have to carry the value: mode 0, mode 1 without a context, and the positive click in the dialog. Missing one would be an unpleasant fault, because the position would be kept or lost depending on the room mode or on whether a context is at hand. I pass timeStamp by name in each call. In playYouTubeDirect the position is not the parameter that follows the video, and the name also makes each call readable on its own. The positive click handler gets split over several lines, since it no longer reads well on one.

Take a video that should resume at 90 while resolveRoomMode returns 0. Today playYouTube has nowhere to put the 90, so playYouTubeDirect(youTubeVideo) runs, the item seeks to 0 and onStartPlay is called. With the new overload the same situation runs playYouTubeDirect with timeStamp 90, the item seeks to 90 and onStartPlay is called just as before. If the mode is 1 and a context is present, nothing plays until the positive click, and that click then starts the video at 90. A negative click still only calls onCancelPlay.

For a new room, startRoomToPlayYouTube(context, video) starts at 0 today and continues to do so. With 90 as a third argument, the success callback starts the video at 90 once the room exists. The lambda captures the parameter, so no state has to be kept while the room is being created. A null context still returns early, and a failed creation is still ignored, with or without a position.

I do not check or clamp the value. playYouTubeDirect is the place where a position turns into a seek, so a rule about negative values would belong there and would affect its present callers too. The new comments therefore say that the value is passed on unchanged. Callers have to use the same unit that they would use with playYouTubeDirect, and I name no unit because these lines do not settle one.

A test should pin the position on all four routes: mode 0, mode 1 with a null context, the positive click, and successful room creation. Each should produce an item that seeks to 90 when 90 is given. The short form of playYouTube and the two-argument startRoomToPlayYouTube should both give 0. One more case with a mode such as 2 should show that nothing plays and neither callback runs, even when a position is given. The media list and room services probably need fakes for this, as both are reached through modules.

@@ -47,7 +47,8 @@
 
     /**
      * The item carries the user only when fromUserPlay is set, and timeStamp becomes its seek
-     * position. A failure only shows a toast, and there is no success callback.
+     * position. It is 0 unless given, and playYouTube and startRoomToPlayYouTube pass theirs on
+     * here unchanged. A failure only shows a toast, and there is no success callback.
      */
     fun playYouTubeDirect(
         youTubeVideo: YouTubeVideo,
@@ -65,8 +66,8 @@
     }
 
     /**
-     * If resolveRoomMode returns anything other than 0 or 1, the video is not played and neither
-     * callback runs.
+     * Plays [youTubeVideo] with a start position of 0, by the same rules as the overload that
+     * takes a timeStamp.
      */
     fun playYouTube(
         context: Context?,
@@ -74,23 +75,50 @@
         onStartPlay: () -> Unit,
         onCancelPlay: () -> Unit
     ) {
+        playYouTube(
+            context,
+            youTubeVideo,
+            timeStamp = 0L,
+            onStartPlay = onStartPlay,
+            onCancelPlay = onCancelPlay
+        )
+    }
+
+    /**
+     * Plays [youTubeVideo] from timeStamp, whether it starts right away or only after the user
+     * has confirmed the room mode switch. The value is passed on unchanged, in the unit that
+     * playYouTubeDirect takes.
+     *
+     * If resolveRoomMode returns anything other than 0 or 1, the video is not played and neither
+     * callback runs.
+     */
+    fun playYouTube(
+        context: Context?,
+        youTubeVideo: YouTubeVideo,
+        timeStamp: Long,
+        onStartPlay: () -> Unit,
+        onCancelPlay: () -> Unit
+    ) {
         // 0 plays right away, 1 asks before switching the room mode
         when (MediaTypeResolver.resolveRoomMode(LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE)) {
             0 -> {
-                playYouTubeDirect(youTubeVideo)
+                playYouTubeDirect(youTubeVideo, timeStamp = timeStamp)
                 onStartPlay()
             }
             // Without a context no dialog can be shown, so mode 1 then plays straight away, the
             // same as mode 0.
             1 -> {
                 if (context == null) {
-                    playYouTubeDirect(youTubeVideo)
+                    playYouTubeDirect(youTubeVideo, timeStamp = timeStamp)
                     onStartPlay()
                 } else {
                     SwitchRoomModeDialog(context).showDialog(context.getString(R.string.room_youtube_switch_popup)).apply {
                         // onStartPlay fires as soon as the add request is sent, without waiting
                         // for it to succeed.
-                        setOnPositiveClick { playYouTubeDirect(youTubeVideo); onStartPlay() }
+                        setOnPositiveClick {
+                            playYouTubeDirect(youTubeVideo, timeStamp = timeStamp)
+                            onStartPlay()
+                        }
                         setOnNegativeClick { onCancelPlay() }
                     }
                 }
@@ -101,8 +129,15 @@
     /**
      * Opens a new room of the user's own and plays [youTubeVideo] there once it exists; a
      * context that isn't a lifecycle owner runs the request on the app scope.
+     *
+     * The video starts from timeStamp, which is passed on unchanged to playYouTubeDirect after
+     * the room has been created.
      */
-    fun startRoomToPlayYouTube(context: Context?, youTubeVideo: YouTubeVideo) {
+    fun startRoomToPlayYouTube(
+        context: Context?,
+        youTubeVideo: YouTubeVideo,
+        timeStamp: Long = 0L,
+    ) {
         if (context == null) {
             return
         }
@@ -116,7 +151,7 @@
             context,
             scope,
             config,
-            success = { playYouTubeDirect(youTubeVideo) },
+            success = { playYouTubeDirect(youTubeVideo, timeStamp = timeStamp) },
             failure = { }
         )
     }
